The agent summary query for the current month is written out four times: both padded and unpadded month variants, once in the search path and once in the initial load. The copies differ only in the month's leading zero and the name-or-code filter. A fix to the SELECT list or grouping must be made in four places and could drift. Build that query in one place, with the generated SQL unchanged.

Right now loadAgents and onCreate each decide on their own whether the month is below 10 and then spell out the whole SELECT. That is the two CASE expressions, count(ispaid), the two SUMs and the group by agentcodae. Each spelling exists twice, once with "-0" between year and month and once with "-" only. In loadAgents the where clause also carries the name-or-code filter. So four nearly identical string literals exist only to vary two small fragments. The column aliases agentname, agentcodae, tot_ispaid, ren_ispaid and pend_ispaid are read back by name in the row-mapping loops. An alias fixed in one copy but missed in another would break only one path, depending on whether the user has typed in the search field yet.

I want one private method that returns the agent query. A search argument adds the filter, and null leaves it out. The zero padding becomes a single expression, `(month<10 ? "0" : "") + month`, in place of a branch around the whole statement. I considered String.format with %02d. Plain concatenation keeps year and month rendered exactly as today, with no locale-dependent digits, so I stay with it. I also considered having onCreate simply call loadAgents with the empty search text. I reject that because the filtered statement is not the same SQL. With an empty search it still adds `agentname like '%%'`, and LIKE against a NULL agent name is not true. An agent whose resolved name and code are both NULL would then vanish from the initial list, so onCreate keeps an unfiltered query.

The explanatory comments about the leading zero and about the CASE fallback, the aliases and SUM counting move into the new method, where the SQL now lives. loadAgents keeps its quote doubling and passes the escaped text in, so escaping stays the caller's job as before. The query field is still assigned in both places. That matters because the clear button reruns whatever query last ran, and the field comment describes exactly that. The product query in the item-click handler is a different statement grouped by product_name, so it is not part of this.

Take March 2024 with the search text ab. Today loadAgents produces "... where renew_date like '2024-03-%' and (agentname like '%ab%' or agentcodae like '%ab%') group by agentcodae". The new method produces the same text. For November 2024 with no search, onCreate today produces "... where renew_date like '2024-11-%' group by agentcodae", and buildAgentQuery(null) produces the same. The only textual difference is that the old month-10-to-12 search variant had a double space before "like". That space disappears, which changes the logged string but not the SQL's meaning.

A test should pin down the generated SQL for a single-digit and a double-digit month, each with and without a search. It should also check that a search containing a quote arrives doubled inside the literal. The row counts shown in the list should match today's for the same data.

@@ -86,37 +86,38 @@
 		finish();
 	}
 	/**
+	 * builds the per-agent summary query for the current month; a null search leaves out the
+	 * name-or-code filter, otherwise the search must already have its quotes doubled
+	 */
+	private String buildAgentQuery(String search){
+		// renew_date is matched as a year-month-day text prefix, so single-digit months need a
+		// leading zero: month 3 gives the year followed by -03-%, while month 11 gives the year
+		// followed by -11-%.
+		String renewDate = year + "-" + (month<10 ? "0" : "") + month + "-%";
+		// A CASE falls back to the second agent name or code when the first holds the text
+		// 'null' (a string, not SQL NULL). SQLite lets WHERE use the aliases agentname and
+		// agentcodae. Grouping by the resolved code yields one row per agent. SUM(ispaid =
+		// 'Y') counts matching rows because each comparison yields 1 or 0.
+		String agentQuery="Select (case when (agent_name_one ='null') THEN agent_name_two ELSE agent_name_one  END) as agentname,"
+				+ "(case when (agent_code_one ='null') THEN agent_code_two ELSE agent_code_one  END) as agentcodae,"
+				+ "count(ispaid) as tot_ispaid,"
+				+ "SUM(ispaid = 'Y') AS ren_ispaid,"
+				+ "SUM(ispaid = 'N') AS pend_ispaid"
+				+ " from lvm_policy_details pqr where renew_date like '"+renewDate+"'";
+		if (search != null) {
+			agentQuery += " and (agentname like '%"+search+"%' or agentcodae like '%"+search+"%')";
+		}
+		return agentQuery + " group by agentcodae";
+	}
+
+	/**
 	 * 
 	 * method to load the agents of the current month, filtered by the search text, into the list
 	 */
 	public void loadAgents(){
 		// quotes are doubled so the search text stays inside the SQL literal
 		String search = searchField.getText().toString().replace("'", "''");
-		// renew_date is matched as a year-month-day text prefix, so single-digit months need a
-		// leading zero: month 3 gives the year followed by -03-%, while month 11 gives the year
-		// followed by -11-%.
-		if (month<10) {
-			// A CASE falls back to the second agent name or code when the first holds the text
-			// 'null' (a string, not SQL NULL). SQLite lets WHERE use the aliases agentname and
-			// agentcodae. Grouping by the resolved code yields one row per agent. SUM(ispaid =
-			// 'Y') counts matching rows because each comparison yields 1 or 0.
-			query="Select (case when (agent_name_one ='null') THEN agent_name_two ELSE agent_name_one  END) as agentname,"
-					+ "(case when (agent_code_one ='null') THEN agent_code_two ELSE agent_code_one  END) as agentcodae,"
-					+ "count(ispaid) as tot_ispaid,"
-					+ "SUM(ispaid = 'Y') AS ren_ispaid,"
-					+ "SUM(ispaid = 'N') AS pend_ispaid"
-					+ " from lvm_policy_details pqr where renew_date like '"+year+"-0"+month+"-%' and (agentname like '%"+search+"%' or agentcodae like '%"+search+"%') group by agentcodae";
-		}
-		else{
-			// Months 10 to 12 already have two digits, so no zero is inserted.
-			query="Select (case when (agent_name_one ='null') THEN agent_name_two ELSE agent_name_one  END) as agentname,"
-					+ "(case when (agent_code_one ='null') THEN agent_code_two ELSE agent_code_one  END) as agentcodae,"
-					+ "count(ispaid) as tot_ispaid,"
-					+ "SUM(ispaid = 'Y') AS ren_ispaid,"
-					+ "SUM(ispaid = 'N') AS pend_ispaid"
-					+ " from lvm_policy_details pqr where renew_date  like '"+year+"-"+month+"-%' and (agentname like '%"+search+"%' or agentcodae like '%"+search+"%') group by agentcodae";  
-
-		}
+		query=buildAgentQuery(search);
 
 		Log.d("sql==========",query);
 		Log.d("Aegnt_StatusQuery",query);
@@ -202,25 +203,7 @@
 
 
 		// ================making query to Load data for current month ========================//
-		if (month<10) {
-			query="Select (case when (agent_name_one ='null') THEN agent_name_two ELSE agent_name_one  END) as agentname,"
-					+ "(case when (agent_code_one ='null') THEN agent_code_two ELSE agent_code_one  END) as agentcodae,"
-					+ "count(ispaid) as tot_ispaid,"
-					+ "SUM(ispaid = 'Y') AS ren_ispaid,"
-					+ "SUM(ispaid = 'N') AS pend_ispaid"
-					+ " from lvm_policy_details pqr where renew_date like '"+year+"-0"+month+"-%' group by agentcodae";
-
-		}
-
-		else{
-			query="Select (case when (agent_name_one ='null') THEN agent_name_two ELSE agent_name_one  END) as agentname,"
-					+ "(case when (agent_code_one ='null') THEN agent_code_two ELSE agent_code_one  END) as agentcodae,"
-					+ "count(ispaid) as tot_ispaid,"
-					+ "SUM(ispaid = 'Y') AS ren_ispaid,"
-					+ "SUM(ispaid = 'N') AS pend_ispaid"
-					+ " from lvm_policy_details pqr where renew_date like '"+year+"-"+month+"-%' group by agentcodae";
-
-		}
+		query=buildAgentQuery(null);
 		/*=====================query for agent==================*/
 		Log.d("Status query_____",query);
 		// runQuery may return null; the loop below checks for that before reading rows.
